An episode stores which season and series it belongs to, but callers cannot read any of it: the season id and number, the series names and files, the series list and the episode flag appear only in the printed text. Nobody can therefore group episodes by season, sort a series correctly or work out what plays next.

Make those details readable. Give episodes of one series a single season order, with unnumbered seasons last. Let callers ask whether two episodes share a season, which episode comes before or after, and for a short label such as S02E05. Existing results stay unchanged.

The class describes itself as a record of one episode with identifiers plus season and series details. Its accessors tell a different story. After getId the next one is getEpisodeNumber, and after getName comes getRating, so nothing hands out seasonId, seasonNumber, seriesName, seriesOriginalName, seriesFiles, isEpisode or series. The printed form labels all of these values, which makes toString the only public route to them, and parsing that text is no way to read a field.

The gap matters most for episodeNumber, because that number means little without its season. A caller holding episodes from two seasons can sort by getEpisodeNumber and nothing better. Take episode 10 of season 1, and episodes 1 and 2 of season 2. Sorting on the episode number gives 1, 2, 10, so the finale of the first season lands after the opening of the second. Neither getName nor getId helps to repair that.

I start with plain accessors for the season and series details, placed beside their neighbours and written in the same style. They return the stored values as they are. Season number stays an Integer and not an int, because an episode can lack one, and unboxing would turn a missing season into an exception. The getter says so, since a caller who assigns it to an int gets the same surprise.

Accessors alone would leave each caller to invent its own ordering, and each would have to decide separately what a missing season number means. That decision belongs with the data, so I add one public comparator, SEASON_ORDER. It compares the season number first, then the season id, then the episode number and finally the episode id. For the three episodes above it gives season 1 episode 10, season 2 episode 1, season 2 episode 2.

Every key has a reason. The season id sits between the two numbers so that two seasons without a number, or with the same one, do not interleave their episodes. It compares as text, so the order among unnumbered seasons is stable but carries no meaning, which is enough to keep each one together. The episode id at the end separates two entries that claim the same position, for instance two entries both numbered 5.

Missing season numbers go last. Putting them first would place an unnumbered item ahead of season 1 episode 1, and that is the worse guess when somebody opens a series from the top. Treating null as zero would be shorter, but it would mix unnumbered items with a genuine season 0. Comparator.nullsLast keeps the two cases apart.

I consider making the class Comparable and decide against it. A natural order ought to agree with equality, and this one does not: two records with the same season, episode number and id compare as zero even if their names or descriptions differ. A sorted set built on it would drop one of them. A named comparator makes the choice explicit at the call site, and its comment warns about that case.

On top of the order I want the question a player or an episode page asks: what comes next. findNext walks a collection once and keeps the smallest candidate that lies after the current episode; findPrevious is the mirror image and keeps the largest one before it. Neither needs a sorted input, and neither sorts or alters the collection it receives. Sorting a copy and looking up an index would also work, but it costs an extra list and depends on finding the current episode in it.

For season 1 episode 10, with the other two in the collection, findNext returns season 2 episode 1, so the step over a season boundary works without special handling. From season 2 episode 2 it returns null, because nothing follows. Looking for episodeNumber plus one would fail on the first case, and it would also fail on a gap, such as episode 4 missing between 3 and 5. Comparing positions handles both.

The current episode may or may not be in the collection. If it is, it compares as zero with itself and the strict comparison skips it; a second copy with the same id and position is skipped in the same way. A null element still fails with a NullPointerException, since the comparator reads from each element. I leave that alone, because silently skipping nulls would hide a broken list.

The order has a limit that I state and do not try to solve: it is meant for episodes of a single series. Given two series, all first seasons would come before all second seasons, and findNext could cross from one show to the other. Using seriesName as a guard is tempting, but a name is a poor identity and probably is not always filled in. The comments ask for one series, and the caller who loads the list knows which series it is.

Callers also need to know whether the next episode opens a new season, for a heading or a different button. isSameSeason answers that by comparing seasonId only. Comparing season numbers would call season 1 of two unrelated shows the same season, and it would treat any two unnumbered seasons as equal.

The label is small but belongs to the same need. getPositionLabel gives S01E10 for the first example and S02E01 for the one after it. With no season number it leaves out the season part, so episode 3 becomes E03 and never "SnullE03". Two digits are a minimum, so episode 100 prints as E100. I format with Locale.ROOT so that the device language cannot swap the digits for another script, which keeps the label the same everywhere.

Existing callers are untouched: the program reads getId, getType, getReleaseDate, getDateAdd and getPictureUrl, and none of those change. The comparator is a static field, so it adds no per-instance state and nothing to serialized data. Tests should pin the order on a shuffled list with a season boundary, a gap and an unnumbered season, findNext and findPrevious at both ends and with the current episode present or absent, isSameSeason for equal numbers with different ids, and the labels for S02E05, E03 and E100.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one episode: identifiers, season and series details, add, modify and release
  * timestamps, name, genres, links, description and parental rating, with toString, hashCode and
- * equals over all 21 instance fields. The constructor applies defaults chosen by a bitmask,
+ * equals over all 21 instance fields. Episodes of one series can be put in season order and
+ * searched for the one before or after. The constructor applies defaults chosen by a bitmask,
  * null-checks the required values, then assigns each final field once; no field is reassigned
  * afterwards. Two fields ignore the arguments: rating is always 0.0F and ratings is always an
  * empty set.
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Episode2 implements Serializable {
@@ -47,6 +51,17 @@
    private final String pictureUrl;
    private final String description;
    private final String parentalRating;
+   /**
+    * Orders the episodes of one series by season number, then by episode number. Seasons without a
+    * number come last; seasonId keeps the episodes of each season together and id separates two
+    * entries with the same position. Not consistent with equals: two records with the same
+    * position and id compare as 0 even when their other fields differ.
+    */
+   public static final Comparator<Episode2> SEASON_ORDER = Comparator
+      .comparing(Episode2::getSeasonNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+      .thenComparing(Episode2::getSeasonId)
+      .thenComparingInt(Episode2::getEpisodeNumber)
+      .thenComparing(Episode2::getId);
    public static final Episode2Companion Companion = new Episode2Companion();
 
    /**
@@ -116,6 +131,29 @@
       return this.id;
    }
 
+   public final String getSeasonId() {
+      return this.seasonId;
+   }
+
+   /**
+    * Returns null when the season has no number.
+    */
+   public final Integer getSeasonNumber() {
+      return this.seasonNumber;
+   }
+
+   public final String getSeriesName() {
+      return this.seriesName;
+   }
+
+   public final String getSeriesOriginalName() {
+      return this.seriesOriginalName;
+   }
+
+   public final String getSeriesFiles() {
+      return this.seriesFiles;
+   }
+
    public final int getEpisodeNumber() {
       return this.episodeNumber;
    }
@@ -132,6 +170,17 @@
       return this.name;
    }
 
+   public final boolean isEpisode() {
+      return this.isEpisode;
+   }
+
+   /**
+    * Returns the stored list reference, which is null if the constructor was given null.
+    */
+   public final List<String> getSeries() {
+      return this.series;
+   }
+
    public final float getRating() {
       return this.rating;
    }
@@ -158,6 +207,56 @@
 
    public final String getDescription() {
       return this.description;
+   }
+
+   /**
+    * Only seasonId decides: season numbers repeat from one series to the next and may be null.
+    */
+   public final boolean isSameSeason(Episode2 other) {
+      return this.seasonId.equals(other.seasonId);
+   }
+
+   /**
+    * Short label such as "S02E05", or "E05" when the season has no number.
+    */
+   public final String getPositionLabel() {
+      // Locale.ROOT keeps the digits the same whatever the device language is
+      String episodePart = String.format(Locale.ROOT, "E%02d", this.episodeNumber);
+      if (this.seasonNumber == null) {
+         return episodePart;
+      }
+
+      return String.format(Locale.ROOT, "S%02d", this.seasonNumber) + episodePart;
+   }
+
+   /**
+    * Returns the closest episode after this one in SEASON_ORDER, or null if none follows. The
+    * collection should hold episodes of one series, in any order, with or without this one.
+    */
+   public final Episode2 findNext(Collection<Episode2> episodes) {
+      Episode2 next = null;
+      for (Episode2 candidate : episodes) {
+         if (SEASON_ORDER.compare(candidate, this) > 0 && (next == null || SEASON_ORDER.compare(candidate, next) < 0)) {
+            next = candidate;
+         }
+      }
+
+      return next;
+   }
+
+   /**
+    * Returns the closest episode before this one in SEASON_ORDER, or null if this one comes
+    * first. The collection is treated as in findNext.
+    */
+   public final Episode2 findPrevious(Collection<Episode2> episodes) {
+      Episode2 previous = null;
+      for (Episode2 candidate : episodes) {
+         if (SEASON_ORDER.compare(candidate, this) < 0 && (previous == null || SEASON_ORDER.compare(candidate, previous) > 0)) {
+            previous = candidate;
+         }
+      }
+
+      return previous;
    }
 
    public String toString() {
